The copy and share controls on the invite page do nothing until the server returns an invite code. If the user taps them while the request is still running, nothing happens. If the request fails, or the server rejects it, they stay dead for the rest of the visit and the user has to leave and reopen the page. A rejected response is not mentioned at all. Before the data arrives, a tap should say the code is still loading. After a failure or rejection, a tap should ask the server again, and a rejection should be announced.

Right now initView takes the clipboard service and calls initData. initData sets the three title texts, signs the userid and sends the invite request. Nothing else is attached to inviteButton, inviteWechat or inviteQq. Their click handlers are set only in onNext, and only when the code is 200 and getInvitecode() is not null. The share handlers also need a non-null url, because initShare is called behind that check. Until that success path runs, the three controls have no listener, and a tap does nothing.

That is fine if the response is quick and successful. It breaks in three cases. First, the user taps before the response arrives and gets no reaction. Second, onError shows e.getMessage() as a toast, which may be technical or even null, and after that the controls are dead for good. Third, a response with a code other than 200, or with a null invite code, falls out of the if without any feedback, so the page just stays blank. The comment over onError already says a failure leaves the page in the same state as a rejected response. Both states are dead ends, and only reopening the activity gets out of them.

I want the controls to answer taps from the moment the page opens. While a request is in flight, a tap should show a short notice that the code is being fetched. When no request is in flight and the real handlers still have not replaced the placeholders, the last attempt failed or was rejected, so a tap should say the page is trying again and send the request again. A rejected response should also get its own toast, so the user knows to tap.

To make a second request possible, the network part of initData has to become its own method, loadInviteData. initData still sets the title texts once and then calls it. The uid lookup, the sign and the subscription move into the new method unchanged. The comment that the sign is computed from map at that point still holds inside loadInviteData. The request parameters, the sign and the endpoint stay exactly as they are, so the server sees the same request. It may simply see it more than once when the user asks for that.

Repeated taps must not start parallel requests, so I need a flag that says whether a request is running. loadInviteData sets inviteLoading to true before subscribing. onNext, onError and onComplete all set it back to false. Clearing it in onNext as well as in onComplete is deliberate: if anything goes wrong inside onNext, the flag is already cleared and the next tap can still retry. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click handlers run there too, so a plain boolean field is enough. No synchronisation is needed.

The placeholder behaviour is a single View.OnClickListener shared by all three controls. A new method, attachPendingHandlers, sets it on inviteButton, inviteWechat and inviteQq. initView calls it right after getting the clipboard manager and before initData, so the controls respond from the start. When the success path runs, setOnClickListener replaces the placeholder on inviteButton, and initShare replaces it on the two share buttons, exactly as the real handlers are set today. I don't need to remove anything by hand, because a view holds only one click listener.

I considered other approaches the code seems to invite. One is to disable the three views until success. But a disabled control gives no explanation and offers no way to recover, so the user is still stuck after a failure. Another is to retry automatically in onError. That would keep hitting the server with no user intent, for example when the device is offline, and it needs a backoff policy that this page has no reason to own. A dedicated retry view would need a layout change this class cannot make. Letting the existing controls act as the retry trigger uses what the page already has and ties each new request to a tap.

The null-url case needs some thought. With code 200, an invite code and a null url, the code is shown and copying works, but initShare is skipped. Today the share buttons then stay dead. With the change they keep the placeholder. Since no request is in flight at that point, a share tap fetches the data again, and if the url comes back this time, the share buttons get their real handlers. The copy handler is simply attached again with the same behaviour, so a repeat success is harmless. I need to reword the onNext comment, because it currently says the share buttons are left without handlers.

On a rejected response I show a fixed toast, "邀请码获取失败，请点击重试". I don't take any message from the bean, because the only accessors this class uses are getCode() and getData(). I must not call getData() in that branch, because it may be null when the code is not 200. The existing condition avoids this through short-circuiting, and the new else branch only shows the toast. onError keeps its existing e.getMessage() toast, so the failure text is unchanged. Only the state afterwards is different.

Two examples. Say the server answers with code 500. Today onNext skips the if, nothing is shown, and taps on copy, WeChat or QQ do nothing until the user leaves. With the change, inviteLoading is cleared, the toast "邀请码获取失败，请点击重试" appears, and a tap on the QQ button shows "正在重新获取邀请码" and sends a fresh signed request for the same userid. Second case: the user taps the copy button half a second after opening the page, before any response. Today nothing happens. With the change, the flag is still true, so "邀请码获取中，请稍候" appears and no second request starts. If the response then succeeds, the next tap copies the code and shows "复制成功" as before.

The class header comment says that until a successful response the class gives those controls no click handlers. That becomes false, so I'll rewrite it to describe the placeholder behaviour. The comment over onError needs a clause saying the placeholders stay, so a tap retries. The comment in initView about the request arriving on a later main-thread pass is still accurate. I'll add a line before the attachPendingHandlers call explaining why it comes first. The umShareListener field comment and initShare are untouched, because the real share handlers and the cancel logging work exactly as before.

Each retry subscription goes through addDisposable in onSubscribe, just like the first one. So any request still running when the activity ends is probably disposed by the base activity, as it is today. Nothing outside this class has to change. MineFragment still starts the activity with a plain Intent, and the navigation test still reaches it by tapping mine_invite.

A test should pin down three things. A tap on inviteButton before any response shows the loading toast and leaves the clipboard empty. After a stubbed response with code 500, a tap on inviteWechat starts exactly one new request, and a second tap while that request is pending starts none. After a stubbed success with a null url, the code text is filled in and copying works, and a QQ tap starts a new request instead of opening a share panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite code and lets them copy it or share an invite link to WeChat or QQ.
- * initView logs a page-entry analytics event, gets the clipboard service and calls initData, which
- * asks the server for the code and link. Only a successful response fills in the code and attaches
- * the copy and share handlers, the share ones through initShare. Until then, this class gives
- * those controls no click handlers. Every share click and every cancelled share is logged as an
- * analytics event tagged with the platform.
+ * initView logs a page-entry analytics event, gets the clipboard service, attaches placeholder
+ * handlers to the copy and share controls and calls initData, which asks the server for the code
+ * and link. Only a successful response fills in the code and attaches the real copy and share
+ * handlers, the share ones through initShare. Until then, a tap on those controls says the code is
+ * still loading, or, once a request has failed or been rejected, asks the server again. Every
+ * share click and every cancelled share is logged as an analytics event tagged with the platform.
  */
 package com.dallaza.xiangread.fragment.mine.activity;
 
@@ -49,6 +50,11 @@
      * finished.
      */
     private UMShareListener umShareListener;
+    /**
+     * True while an invite request is in flight, so repeated taps on the placeholder handlers do
+     * not start a second request. Set by loadInviteData and cleared by every terminal callback.
+     */
+    private boolean inviteLoading;
 
     @Override
     protected void bindingView(View view) {
@@ -67,6 +73,10 @@
         ZhugeSDK.getInstance().track(InviteActivity.this, "进入我的-邀请好友页");
         //获取剪贴板管理器
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Until the invite data arrives, the copy and share controls answer taps with a notice or
+        // a fresh request instead of doing nothing.
+        attachPendingHandlers();
 
         // The request is asynchronous and its result is delivered on a later main-thread pass,
         // after initView has returned and the back handler is set.
@@ -163,6 +173,15 @@
         binding.inviteTitle1.setText("输入您的\n邀请码");
         binding.inviteTitle2.setText("获得奖励");
 
+        loadInviteData();
+    }
+
+    /**
+     * Asks the server for the invite code and link. Called once from initData and again from the
+     * placeholder handlers when a tap follows a failed or rejected request.
+     */
+    private void loadInviteData() {
+        inviteLoading = true;
         // A user with no stored uid is sent as userid 0.
         String uid = getSharedPreferences("login_token", Context.MODE_PRIVATE).getString("uid", "0");
         HashMap<String, String> map = new HashMap<>();
@@ -186,10 +205,12 @@
 
                     @Override
                     public void onNext(InviteBean inviteBean) {
-                        // Both a 200 code and a non-null invite code are required. With code 200
-                        // and a null invite code, nothing on the page changes. A null url still
-                        // shows the code and enables copying, but leaves the share buttons without
-                        // handlers.
+                        inviteLoading = false;
+                        // Both a 200 code and a non-null invite code are required. Otherwise the
+                        // code stays empty, a toast says so, and the placeholder handlers stay on
+                        // the copy and share controls so a tap asks again. A null url still shows
+                        // the code and enables copying, but leaves the share buttons on the
+                        // placeholder handler, so a share tap fetches the data again.
                         if (inviteBean.getCode() == 200 && inviteBean.getData().getInvitecode() != null) {
                             binding.inviteCode.setText(inviteBean.getData().getInvitecode());
                             if (inviteBean.getData().getUrl() != null) {
@@ -207,20 +228,45 @@
                                     showToast("复制成功");
                                 }
                             });
+                        } else {
+                            showToast("邀请码获取失败，请点击重试");
                         }
                     }
 
                     // Request failures show a toast, leaving the page in the same state as a
-                    // rejected response.
+                    // rejected response: the placeholder handlers stay, so a tap asks again.
                     @Override
                     public void onError(Throwable e) {
+                        inviteLoading = false;
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        inviteLoading = false;
                     }
                 });
     }
+
+    /**
+     * Attached before the invite request so the copy and share controls answer taps while the
+     * code is missing. A tap while a request runs only says so; a tap after a failed or rejected
+     * response asks the server again. A successful response replaces these handlers.
+     */
+    private void attachPendingHandlers() {
+        View.OnClickListener pending = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteLoading) {
+                    showToast("邀请码获取中，请稍候");
+                } else {
+                    showToast("正在重新获取邀请码");
+                    loadInviteData();
+                }
+            }
+        };
+        binding.inviteButton.setOnClickListener(pending);
+        binding.inviteWechat.setOnClickListener(pending);
+        binding.inviteQq.setOnClickListener(pending);
+    }
 }
